The points history list can show a score change with the wrong or a doubled sign. The sign comes only from an exact match of the record's type against the increase literal. A score that already carries its own sign is still prefixed, so a deduction of "-10" reads "--10" and an increase reads "+-10". A type with stray surrounding whitespace is treated as a deduction. A zero change is shown as "+0" or "-0". Each row should show exactly one sign, taken from the trimmed type, and a zero change should show no sign.

Today `onBindViewHolder` sets the jifen text by comparing `getType()` with the literal "增加". An exact match gets "+" in front of `getChange_score()`, and anything else gets "-". The score is concatenated exactly as it arrives. The direction of the change is therefore decided twice: once by the type string and, if the backend ever sends signed amounts, once more by the number itself. The code makes no attempt to reconcile the two.

That causes several visible defects. If a deduction record arrives with change_score "-10", the row reads "--10". If an increase arrives as "+5", it reads "++5". If the type and the score disagree, for example type "增加" with score "-10", the row shows "+-10", which is unreadable. These cases depend on the data, but nothing in the adapter rules them out. The formatting is the only place where they can be absorbed cheaply.

There are two smaller defects in the same expression. The comparison is an exact `equals`, so a type of "增加 " with a trailing space, which is a common artefact of string fields from a server, falls into the else branch. A genuine increase is then displayed as a loss. A zero change, which the code cannot rule out either, is printed as "+0" or "-0". That reads as a gain or a loss of nothing, and it also depends on which branch the type happened to hit.

I want the type to be the single source of direction, because that is how the adapter already treats it and how the header comment describes it. The score should supply only the amount. So before prefixing, I take the score as text, trim it, and strip any leading '+' or '-' characters, trimming again after each one. Then I put exactly one sign in front based on the type. The type is compared after trimming. If the remaining amount consists only of zeros and dots, with at least one zero, it is shown bare with no sign.

I considered two alternatives. One was to let the score's own sign win when it has one. That would make the display disagree with the type whenever the two conflict. Since the type is what the existing comment and code treat as authoritative, I would rather keep that rule and just stop doubling. The other was to parse the score as a number. But I do not know its declared type with certainty (it might be a string or an int), and parsing would change how decimals or odd values are rendered. Working on `String.valueOf(...)` of whatever `getChange_score()` returns keeps the digits exactly as they came and compiles for either a numeric or a string field.

I move the logic into a private `formatChange(String type, String score)` helper, with a small `isIncrease` and `isZeroAmount` beside it. The literal becomes a `TYPE_INCREASE` constant so the comparison lives in one place. `onBindViewHolder` also takes the bean once into a local instead of calling `mDatas.get(position)` five times. That does not change what is displayed for the name and time views, and it keeps the bind readable now that the score line is a single call. `isIncrease` calls `TYPE_INCREASE.equals(type.trim())` behind a null check. As a side effect, a record with no type is shown as a deduction rather than crashing the bind, which matches the existing "every other type gets a minus" rule.

Here are concrete values. With type "增加" and score 10, the old and new code both show "+10". With a non-matching type and score 10, both show "-10". With a non-matching type and score "-10", the old code shows "--10" and the new code shows "-10". With type "增加" and score "-10", the old code shows "+-10" and the new code shows "+10", because the type wins. With type "增加 " and score 10, the old code shows "-10" and the new code shows "+10". With score 0 and any type, the old code shows "+0" or "-0" and the new code shows "0". The same holds for "0.00".

I also check the edge cases that must not change. An empty score used to print just the sign. With the new code, the stripped amount is empty, `isZeroAmount` returns false because it saw no digit, and the result is still the bare sign. A null score coming through `String.valueOf` becomes the text "null", just as the old concatenation produced. Nothing is stripped from it, it is not zero, and it still reads "+null" or "-null". A score like "10.5" or "0.5" is not all zeros, so it keeps its sign.

Nothing outside this file needs to change. The constructor signature, the list held by reference, `getItemCount`, the holder and the listener interface are all untouched. `MyIntergralActivity` builds the adapter with the same two arguments and gets the same rows, and only the text of the jifen view differs in the cases above. The class header comment says the sign is chosen from the type string. That remains true, but I extend it to say that any sign already on the score is dropped and that zero is unsigned. The inline comment about the "+10"/"-10" example is replaced by a comment on the helper that states the new rule.

A test should pin down the cases above through `formatChange`. These are: the matching and non-matching types with an unsigned score, a score that already has a leading sign (including the case where it conflicts with the type), a type with surrounding whitespace, zero in both integer and decimal form, a null type, and an empty score. The empty-score case confirms that the old bare-sign output is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists JifenBean.DataBean records as rows with a remark, a creation time and a signed score
  * change. The adapter keeps the caller's list by reference and reads it on every count and bind.
- * The sign is chosen for each row from the record's type string. No click handler is attached, so
+ * The sign is chosen for each row from the record's type string alone; any sign already on the
+ * score is dropped, and a zero change is shown without a sign. No click handler is attached, so
  * the listener field is only stored.
  */
 package com.example.culturalcenter.adapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class JifenAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    //积分增加时记录的type值，其余type均视为扣除
+    private static final String TYPE_INCREASE = "增加";
 
     private Context mContext;
     private List<JifenBean.DataBean> mDatas;
@@ -58,24 +62,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeLabelHolder itemHolder = (HomeLabelHolder) holder;
+        JifenBean.DataBean bean = mDatas.get(position);
         // Every bind sets all three views, so a recycled holder never shows text from an earlier
         // row.
-        itemHolder.name.setText(mDatas.get(position).getRemark());
-        itemHolder.time.setText( mDatas.get(position).getCreatetime());
-        // Only an exact match of the type with this literal gets a plus prefix, and every other
-        // type gets a minus. Example: change_score 10 shows "+10" for the matching type and "-10"
-        // for any other. The score itself is printed after the prefix as returned.
-        if (mDatas.get(position).getType().equals("增加")){
-            itemHolder.jifen.setText("+"+mDatas.get(position).getChange_score());
-        }else {
-            itemHolder.jifen.setText("-"+mDatas.get(position).getChange_score());
-        }
-
+        itemHolder.name.setText(bean.getRemark());
+        itemHolder.time.setText(bean.getCreatetime());
+        itemHolder.jifen.setText(formatChange(bean.getType(), String.valueOf(bean.getChange_score())));
     }
 
     @Override
     public int getItemCount() {
         return  mDatas.size();
+    }
+
+    // The type alone decides the direction and the score only supplies the amount. A leading sign
+    // already on the score is dropped, so "-10" on a deduction shows "-10" rather than "--10" and
+    // "-10" on an increase shows "+10". A zero amount such as "0" or "0.00" is shown without a sign.
+    private String formatChange(String type, String score) {
+        String amount = score.trim();
+        while (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        if (isZeroAmount(amount)) {
+            return amount;
+        }
+        return (isIncrease(type) ? "+" : "-") + amount;
+    }
+
+    //type去掉首尾空白后与增加完全一致才算增加
+    private boolean isIncrease(String type) {
+        return type != null && TYPE_INCREASE.equals(type.trim());
+    }
+
+    //只由0和小数点组成且至少有一个0时视为零
+    private boolean isZeroAmount(String amount) {
+        boolean sawDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
 
